Lowercase DTMF letters are only half supported. The digit index mapping treats 'c' like 'C', but a properties key such as "dtmf-c" is silently ignored, and isDefined('c') reports false even when C is defined. Lowercase letter keys and checks should behave like uppercase ones.

When a grammar is built from properties, `create(Properties, Locale)` looks up exactly "dtmf-" plus each `DIGITS_STRING` entry. For the letters those are "dtmf-A" to "dtmf-D". `Properties` keys are case-sensitive, so a file or text that writes "dtmf-c=see" defines nothing. Elsewhere the class already treats case as irrelevant: `digitToIndex` maps 'a'-'d' to the same indexes 12-15 as 'A'-'D'. `isDefined` only searches `getDigits()`, whose order follows `DIGITS`, so it probably holds uppercase letters. That makes `isDefined('c')` return false for a grammar that defines C, while a subclass that goes through `digitToIndex` would give 'c' the same treatment as 'C'.

For the properties side, I only fall back to the lowercase key when the uppercase one is missing. I limit that fallback to letter entries by testing `Character.isUpperCase(DIGITS[i])`, which is true only for 'A'-'D'. Digits, "star" and "pound" keep their existing spellings. I lowercase with `Locale.ENGLISH`, since `Locale` is already imported and the result must not depend on the default locale. If both "dtmf-C" and "dtmf-c" are present, the uppercase key wins, so existing files that use uppercase behave exactly as before. The text form of `create` feeds the same properties path, so "dtmf-c=see" typed inline works too. For `isDefined`, I fold 'a'-'d' to uppercase before the `indexOf` search. Folding is cheaper than searching twice, and it mirrors `digitToIndex`.

Take the input "dtmf-c=see". Today it yields a grammar with no digits defined. Afterwards it defines C with tag "see". With "dtmf-C=big|dtmf-c=small", C gets "big" under both the old and the new code. Today `isDefined('c')` on a grammar defining C gives false. Afterwards it gives true. Characters such as 'e' or a space still give false and never throw.

A test should pin down four things. A lowercase key defines its letter. Uppercase takes precedence over lowercase. Lowercase "dtmf-star" style keys are not invented for non-letters. `isDefined` agrees for 'c' and 'C'.

@@ -266,6 +266,11 @@
                 // Keys are "dtmf-" plus the DIGITS_STRING name, e.g. "dtmf-star" for index 10. The
                 // loop index is passed straight through as the digit index.
                 String tag = p.getProperty(DTMF_PREFIX+DIGITS_STRING[i]);
+                if (tag == null && Character.isUpperCase(DIGITS[i])) {
+                    // Letter keys may also be written in lowercase, e.g. "dtmf-c", as digitToIndex
+                    // accepts both cases. The uppercase key wins when both are present.
+                    tag = p.getProperty(DTMF_PREFIX+DIGITS_STRING[i].toLowerCase(Locale.ENGLISH));
+                }
                 if (tag != null) {
                     // An empty value still adds the digit, but with a null tag. A missing key adds
                     // nothing.
@@ -353,7 +358,11 @@
      */
     public boolean isDefined(char digit) {
         // Any character absent from getDigits() yields false, including one outside DIGITS,
-        // instead of the exception digitToIndex would throw.
+        // instead of the exception digitToIndex would throw. Lowercase 'a'-'d' are checked as
+        // their uppercase forms, matching digitToIndex.
+        if (digit >= 'a' && digit <= 'd') {
+            digit = (char)(digit - 'a' + 'A');
+        }
         return (getDigits().indexOf(digit) != -1);
     }
 
